The benchmark screen does not survive being recreated, for example when the device rotates during a run. The recreated screen loses the stage text the service last reported. If it was opened to start a run, it asks the service to start again. If the run ends during the short gap when no receiver is registered, the end broadcast is lost. The screen then waits forever, the main screen never hears, or a fresh run is started. Recreation should keep the shown text, never start a second run, and close the screen if the run ended unheard.

The activity sets up everything in onCreate. It inflates the layout, registers the receiver for the service's update, finished and stop actions, and calls BenchmarkService.startBenchmark when the launching intent carries EXTRA_START_BENCH set to true. Nothing checks savedInstanceState. In onDestroy the receiver is unregistered, and a broadcast is sent only if outcome was set. Android destroys and rebuilds an activity on configuration changes like rotation. So every rotation during a run tears all of this down and builds it again from the same intent.

That causes three separate problems. First, infoView is filled only from ACTION_UPDATE_UI broadcasts. A rebuilt TextView shows whatever the layout declares until the next update arrives, so the user sees the stage text reset. Second, the intent still says startBench is true, so the rebuilt screen calls startBenchmark again. The class comment says a second start while one runs only follows it, so this is mostly harmless while the run is alive. If the run ended just before the rebuild, though, that call starts a whole new benchmark that nobody asked for.

Third, the old instance's onDestroy unregisters the receiver and the new instance's onCreate registers a fresh one. Between those two points nothing is listening. The service clears benchStarted and sends ACTION_TEST_FINISHED or ACTION_TEST_STOP when the run ends, probably in that order. If that happens inside the gap, the broadcast goes nowhere. The new screen sits on the last stage text with a stop button, the service has nothing left to stop, and no broadcast will ever come to close it. The main screen never gets ACTION_UPDATE_ON_FINISHED or ACTION_UPDATE_ON_STOP either.

My plan has three parts. I save the shown text and whether a run was active in onSaveInstanceState. I call startBenchmark only on a fresh creation, meaning savedInstanceState is null. On a restore, I compare the saved running flag with the live benchStarted.

If the run was active when the old instance saved its state but benchStarted is now false, the run ended while we were not listening. The screen then sets outcome and calls finish(), just as the receiver would have. The existing onDestroy then sends the broadcast to the main screen unchanged.

I considered other approaches. One is to keep the receiver alive across recreation by registering it on the application context, or by passing it through onRetainNonConfigurationInstance. That moves the receiver's lifetime away from the activity, which makes the unregister in onDestroy and the "main screen hears only after this screen is gone" ordering harder to reason about. Another is android:configChanges in the manifest, which only covers configuration changes and lies outside this file. Saving a bit of state and re-checking the volatile benchStarted flag fits the file as it already works, since the service clears that flag when a run ends.

One limit is real. When the end broadcast is lost, the screen cannot tell whether the run finished or was stopped. I report it as ACTION_UPDATE_ON_STOP, so the main screen is told the run is over without claiming a result that may not exist. Partly for this reason, the check runs after registerReceiver. Suppose the service clears benchStarted, the new receiver is then registered, and the broadcast arrives afterwards. Delivery to the receiver happens on the main thread after onCreate returns, and the finishing activity is not destroyed yet at that point. So the receiver overwrites outcome with the real value, for example ACTION_UPDATE_ON_FINISHED, before onDestroy sends it. In that case calling finish() twice does no harm.

Take a concrete case. A screen is opened with startBench true, the run is active, and benchStarted is true when the user rotates. Today the new instance shows the layout's default text and calls startBenchmark again. With the change it shows the saved stage text, for instance the last "info" value the service sent, and does not call the service. A second case: the run finishes during the rebuild, so the saved running flag is true and benchStarted is false on restore. Today a fresh run starts, because startBench is true. With the change no run starts, outcome becomes ACTION_UPDATE_ON_STOP, and the screen closes and broadcasts it from onDestroy.

There is an edge case around the start request. startBenchmark probably does not set benchStarted synchronously. A rotation right after a fresh start may therefore save running as false. On restore the screen neither restarts nor closes; it just waits. Once the service sets the flag and sends updates, the new receiver hears them. I deliberately do not close when the saved flag was false, because that state also covers a screen opened with startBench false to follow a run. The main-screen fragment opens it that way, and there benchStarted probably is true already, but I don't want to rely on that.

The text is saved as infoView.getText().toString() with putCharSequence, and restored only when non-empty. That matches the receiver's rule that empty info keeps what is shown. A screen that is finishing never reaches onSaveInstanceState in a way that matters, so outcome needs no saving. The header comment has to change, since it now says onCreate starts the run whenever the intent asks and that only the end broadcast sets outcome. The class Javadoc needs a line about recreation too.

A Robolectric test beside the existing run test should pin down three things. Recreating the controller with startBench true does not call startBenchmark a second time. The info text survives recreation. With the saved running flag true and benchStarted false on restore, the activity finishes and an ACTION_UPDATE_ON_STOP broadcast with this package goes out.

@@ -1,10 +1,13 @@
 /*
  * Ties this screen to BenchmarkService through broadcasts. onCreate registers a receiver for the
- * service's update, finished and stop actions, and starts the run when the intent asks. The stop
- * button only asks the service to stop, and the screen then waits for the service's end broadcast.
- * That broadcast sets outcome and closes the screen. onDestroy passes outcome on, so the main
- * screen hears of the end only after this screen is destroyed, and leaving any other way sends
- * nothing.
+ * service's update, finished and stop actions, and starts the run when the intent asks, but only
+ * on a fresh creation. The stop button only asks the service to stop, and the screen then waits
+ * for the service's end broadcast. That broadcast sets outcome and closes the screen. onDestroy
+ * passes outcome on, so the main screen hears of the end only after this screen is destroyed.
+ * A recreated screen (after a rotation, say) keeps the text shown and does not start the run
+ * again; if the run was going when the old screen saved its state but is over now, its end
+ * broadcast fell between the two receivers, so the screen closes with the stop outcome. Leaving
+ * any other way sends nothing.
  */
 package com.example.benchmark.ui.test.activity;
 
@@ -27,12 +30,18 @@
 /**
  * The running benchmark's screen: with extra startBench it starts the run (a second start while one runs only
  * follows it), shows the stage the service reports, stops it on request, and when the run ends tells the main
- * screen (which shows the result after a finished run) and closes.
+ * screen (which shows the result after a finished run) and closes. Recreation keeps the stage shown and never
+ * starts a second run.
  */
 public class ActivityScoreBench extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_START_BENCH = "startBench";
     /** Set while the service runs a started benchmark; the service clears it when it ends. */
     public static volatile boolean benchStarted = false;
+
+    /** Saved state: the stage text shown when the screen was taken down. */
+    private static final String STATE_INFO = "info";
+    /** Saved state: whether a run was going when the screen was taken down. */
+    private static final String STATE_RUNNING = "running";
 
     private TextView infoView;
     /** What the main screen hears once this screen is gone (and the main screen back in front, able to open the results). */
@@ -76,8 +85,23 @@
         filter.addAction(BenchmarkService.ACTION_TEST_STOP);
         // Not exported, so only broadcasts from this app reach the receiver.
         registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        if (getIntent().getBooleanExtra(EXTRA_START_BENCH, false)) {
-            BenchmarkService.startBenchmark(this);
+        if (savedInstanceState == null) {
+            if (getIntent().getBooleanExtra(EXTRA_START_BENCH, false)) {
+                BenchmarkService.startBenchmark(this);
+            }
+        } else {
+            // Recreated: the run was already asked for, so only pick up where the old screen left off.
+            CharSequence info = savedInstanceState.getCharSequence(STATE_INFO);
+            if (!TextUtils.isEmpty(info)) {
+                infoView.setText(info);
+            }
+            // The run ended while no receiver was registered, so its end broadcast is lost and
+            // whether it finished or was stopped is unknown. Checked after registering: an end
+            // broadcast that still arrives sets the real outcome before onDestroy sends it.
+            if (savedInstanceState.getBoolean(STATE_RUNNING, false) && !benchStarted) {
+                outcome = ActivityMain.ACTION_UPDATE_ON_STOP;
+                finish();
+            }
         }
     }
 
@@ -85,6 +109,13 @@
     public void onClick(View view) {
         // The screen does not close here; it closes when the service's broadcast arrives.
         BenchmarkService.requestStop(this, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_INFO, infoView.getText().toString());
+        outState.putBoolean(STATE_RUNNING, benchStarted);
     }
 
     @Override
